The first exercises test checks the parsing and vocabulary tabs with the same steps written out twice: select a tab, wait for its page to show some titles, then assert another title is absent. I want that check written once, so further tab cases stay short and consistent.

The test `exercisesDestinationShowsTheOverviewThenFilteredListsAndTabs` fetches the `TabLayout`. It then selects tab 2, waits until `tab(main, ExercisesListTabsFragment.ParsingFragment.class)` contains "John 1: noun forms", and asserts that the same page does not contain "John 1: vocabulary". It then repeats that shape for tab 1 and `VocabularyFragment`: three expected titles and one title that must be absent. Each repetition names the page class twice and spreads one idea, "this tab shows these and not that", over three statements. The only things that differ are the position, the page class, the expected titles and the excluded title.

I am adding a private static helper next to `tab`. It takes the activity, the tab position, the page class, the list of titles that must appear and the one title that must not. It finds the tabs through `R.id.tabs`, selects the position, waits with `TestSupport.waitFor` until `tab(main, page)` contains all the expected titles, and then asserts the excluded one is absent. The test then reads as two calls. The local `tabs` variable goes away because the helper looks the layout up itself.

I considered a helper that only returns the page's texts after selecting the tab. It would still leave the wait and the negative assertion duplicated at each call, so the full check belongs in one place.

The assertions stay as strong as before. For the parsing tab, `contains("John 1: noun forms")` becomes `containsAll` of a one-element list, which gives the same result. For example, if the page shows only "John 1: noun forms", both forms are true. If it also shows "John 1: vocabulary", both forms fail on the negative assertion. The vocabulary tab keeps its three expected titles and "John 1: noun forms" as the excluded title. The order is unchanged: tab 2 and then tab 1, each waited for before its negative check. The helper declares `throws Exception` as the test methods do, so `TestSupport.waitFor` can be called without change.

@@ -66,6 +66,13 @@
         return texts;
     }
 
+    /** Selects the tab at the position and checks its page lists the shown exercises and not the hidden one. */
+    private static void selectTab(MainActivity main, int position, Class<? extends Fragment> page, List<String> shown, String hidden) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        TestSupport.waitFor(() -> tab(main, page).containsAll(shown));
+        assertTrue(!tab(main, page).contains(hidden));
+    }
+
     @Test
     public void exercisesDestinationShowsTheOverviewThenFilteredListsAndTabs() throws Exception {
         MainActivity main = TestSupport.openFromDrawer(R.id.learning_exercises);
@@ -86,14 +93,9 @@
         TestSupport.open(filtered, ExercisesDetailActivity.class);
 
         // The parsing tab lists the parsing exercise alone, the vocabulary tab the vocabulary ones.
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        tabs.getTabAt(2).select();
-        TestSupport.waitFor(() -> tab(main, ExercisesListTabsFragment.ParsingFragment.class).contains("John 1: noun forms"));
-        assertTrue(!tab(main, ExercisesListTabsFragment.ParsingFragment.class).contains("John 1: vocabulary"));
-        tabs.getTabAt(1).select();
-        TestSupport.waitFor(() -> tab(main, ExercisesListTabsFragment.VocabularyFragment.class).containsAll(Arrays.asList(
-                "John 1: vocabulary", "Genesis 1: vocabulary", "Greek New Testament: most frequent words")));
-        assertTrue(!tab(main, ExercisesListTabsFragment.VocabularyFragment.class).contains("John 1: noun forms"));
+        selectTab(main, 2, ExercisesListTabsFragment.ParsingFragment.class, Arrays.asList("John 1: noun forms"), "John 1: vocabulary");
+        selectTab(main, 1, ExercisesListTabsFragment.VocabularyFragment.class, Arrays.asList(
+                "John 1: vocabulary", "Genesis 1: vocabulary", "Greek New Testament: most frequent words"), "John 1: noun forms");
     }
 
     /** Outside the main screen (from a profile), ExercisesListActivity hosts the same tabs. */
